The search results screen tracks its paging with two fields that must always agree: the page number and a separate flag saying whether the current request is a load-more. Both request methods have to set the pair in step, and the result callback reads the flag even though the page number already carries the same information. This duplicated state is easy to get out of sync when the paging logic changes. The screen should keep a single piece of paging state that decides whether results replace or extend the list, with the same visible behaviour.

Paging here is driven by two private fields, `page` and `isLoadMore`. `refreshAct` sets `page = 1` and `isLoadMore = false`, then calls `homeNetWork.homeList(page, "", searchText)`. `loadMoreAct` does `page++` and `isLoadMore = true`, then makes the same call. When results arrive, `homeList` clears `activityList` only when `!isLoadMore`, and otherwise appends the filtered entries. The header comment describes this two-field arrangement, and the field javadoc describes how `page` changes.

The flag adds nothing. `page` starts at 1, a refresh resets it to 1, and a load-more only ever increments it. So `isLoadMore` is false exactly when `page` is 1 and true exactly when `page` is 2 or more. Keeping both means two assignments that must stay paired in each request method, and a reader of the callback has to confirm that the flag and the number cannot disagree. Anyone adding a third way to request a page, such as a retry, has to remember to set both. The clearer idiom is to let the page number be the only state and to derive "replace or append" from it.

I also want a single place that records the requested page and issues the request, so the two public methods cannot drift apart. A small private `requestPage(int)` sets `page` and calls `homeList` with the empty second argument and the search term, as both methods do today. `refreshAct` becomes `requestPage(1)` and `loadMoreAct` becomes `requestPage(page + 1)`. I keep `refreshAct` and `loadMoreAct` public with their current names, because `onRefresh` and `onLoadMore` call them and other code may too. The `OnRefreshLoadMoreListener` implementation stays as it is.

One alternative would be to keep the flag and drop the page arithmetic, but the network call needs the page number anyway, so the number is the natural thing to keep. Another would be to pass the page through the network layer and back into the callback. That would mean changing `HomeNetWork.OnHomeListListener`, which belongs outside this screen, and the goal here is only to tidy this screen's own state.

In the callback, the check becomes `page == 1`. I reword the comment above it to say that page 1 comes from a refresh and replaces the list, while any later page comes from load-more and is appended. The header comment still says that both methods set `page and isLoadMore` and that the callback reads `isLoadMore`. That is no longer true, so it needs rewording to mention only `page`. The field javadoc for `page` should say that page 1 means the results replace the list. The comment that said `refreshAct` "Always requests page 1 with an empty second argument and the search term" moves to the helper's javadoc, since that is now where the request is built.

Behaviour has to stay identical, including the case of overlapping requests. Today, if a refresh is issued and a load-more follows before the refresh answers, the shared fields hold page 2 and `isLoadMore == true` when the first response lands, so that response is appended. With the new code the response sees `page == 2` and is also appended. The outcome is the same because both versions read shared state at callback time. `init` still calls `refreshAct`, so `page` is 1 before any response can arrive.

Two examples. On opening the screen, the old code requests page 1 with `isLoadMore = false`. A response of 7 entries clears the list, adds the entries whose "key" is "activity", and turns load-more off because 7 is below 10. The new code requests page 1, sees `page == 1`, clears, and does the same. After a refresh that returns 10 entries, two load-mores request pages 2 and 3 under both versions, and both responses are appended. A later pull-to-refresh resets to page 1 and clears the list again in both.

A test should pin this down without touching private fields. Calling `refreshAct` and then feeding a response through `homeList` should replace the list. Calling `loadMoreAct` and feeding another response should append to it. A `refreshAct` after that should replace the list again. Since `refreshAct` and `loadMoreAct` keep their names and signatures, such a test can drive the screen from outside.

@@ -1,7 +1,7 @@
 /*
  * Shows paged search results for the term passed in the "text" extra, using HomeNetWork as the
- * data source. refreshAct and loadMoreAct set page and isLoadMore before calling homeList. The
- * homeList callback reads isLoadMore to choose between replacing activityList and appending to it.
+ * data source. refreshAct and loadMoreAct set page before calling homeList. The homeList callback
+ * reads page to choose between replacing activityList (page 1) and appending to it (later pages).
  * The callback keeps only entries whose "key" is "activity" and switches between the list and the
  * empty view. The activity is both the network listener and the pull-to-refresh and load-more
  * listener.
@@ -34,10 +34,11 @@
     private List<JSONObject> activityList = new ArrayList<>();
     private HomeListAdapter homeActivityAdapter;
     /**
-     * One-based page number. It is reset to 1 on refresh and incremented on each load-more.
+     * One-based page number of the most recent request. It is reset to 1 on refresh and
+     * incremented on each load-more, so page 1 means the results replace the list and any later
+     * page means they are appended.
      */
     private int page = 1;
-    private boolean isLoadMore = false;
     private String searchText = "";
 
     @Override
@@ -71,15 +72,20 @@
     }
 
     public void refreshAct() {
-        page = 1;
-        isLoadMore = false;
-        // Always requests page 1 with an empty second argument and the search term.
-        homeNetWork.homeList(page, "", searchText);
+        // A refresh always starts over from the first page.
+        requestPage(1);
     }
 
     public void loadMoreAct() {
-        page++;
-        isLoadMore = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers the requested page and asks for it with an empty second argument and the search
+     * term. The homeList callback treats page 1 as a refresh and any later page as load-more.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         homeNetWork.homeList(page, "", searchText);
     }
 
@@ -93,8 +99,9 @@
         // before filtering. For example, a page of 7 entries turns it off.
         resultBinding.srlSearch.setEnableLoadMore(list.size() >= 10);
 
-        // A refresh replaces the list, while load-more appends to it.
-        if (!isLoadMore) {
+        // Page 1 comes from a refresh and replaces the list; any later page comes from load-more
+        // and is appended.
+        if (page == 1) {
             activityList.clear();
         }
 
